When ordering a song does not work, the user is often told nothing. If the request fails, the reply cannot be read, or the server answers with a code the screen does not recognise, the loading dialog just closes and the order seems to vanish. Every order that is not accepted should end with a visible notice: the existing one for a known code, even when it arrives with a failed request, otherwise the server's own message, or a general failure text if there is none. A request that fails after the screen has gone should stay quiet.

The handler closes the loading dialog on every outcome, but it speaks to the user on only some of them. In onFailure the dismissal is the whole body: the status code, the throwable and the parsed result are all ignored. The user sees the dialog appear, sees it disappear, and has to guess whether the song was queued. An ordinary connection timeout therefore looks the same as an order that was quietly dropped.

The success path has the same hole in two more places. parseResponse swallows a JsonSyntaxException and returns null, and its comment says outright that onSuccess treats null as nothing to report. The chain of codes covers 4250, 4255, 9002 and 9003 after the accepted case, then simply ends. Any other code falls through without a word, even though the result carries a message that the identity dialog branch already reads with getMessage().

All three cases share one cause: the code only reports refusals it knows by number, and only when they arrive through onSuccess. So I want a single place that answers the question "the order was not accepted, what do I say", and I want every path other than the accepted one to end there. A private method, reportRejection, takes the possibly null result, holds the existing chain and finishes with a fallback, so nothing can drop out of the bottom.

The smaller alternative is a fixed toast in onFailure plus a trailing else in onSuccess. That removes the silence but wastes information. onFailure receives a BaseResultInfo, and parseResponse has an isFailure flag, so an error reply with a readable body can arrive already parsed. If such a body says 4255, the user should get the same insufficient balance text as on the success path, not a vague failure. Copying the chain into onFailure would do that too, but the two copies would drift apart.

Take a successful reply whose getCode() is 4300 and whose getMessage() is "房间已关闭". Under the present lines it matches none of the comparisons, so the dialog closes and nothing else happens. Under the new lines it passes the three known branches, has a code other than 200 and a message that is not blank, and the toast reads "房间已关闭". If the message were null or only spaces, the toast would be the general text, "点歌失败，请稍后重试".

Now take a timeout, where onFailure gets a null result. Today only the dialog closes; afterwards reportRejection sees null and shows the general text. A successful reply whose body is an HTML error page ends the same way, because the syntax error leaves the result null and the new else in onSuccess passes that null on. A failed request whose body parses to code 4250 goes from silence to "房间编码错误！".

One odd combination needs care: a failed request whose body still says 200. The message in such a body may well be a cheerful one, and showing it after a failure would mislead. The branch that uses the server's message therefore requires a code other than 200, and this case drops to the general text. I don't treat it as an accepted order either, since the request itself is reported as failed.

Calling the chain from onFailure brings a risk that method does not have today. The 4255 branch calls getContext().getString, and the 9002 and 9003 branch hands the activity to a dialog, so a request failing after the fragment is detached could crash where it is now harmless. I only report from onFailure while getActivity() is not null; once the screen is gone there is nobody to inform. The branches for known codes keep their wording and their calls on the success path. For the new notices I use ToastUtils.showToast, which the balance branch already calls with plain text and no activity.

Two comments become false and need rewriting: the class header, which says unparseable JSON ends handling once the dialog closes, and the note in parseResponse about nothing to report. The accepted branch stays as it is, including the clearing of both inputs. On a refusal the inputs are left alone, which now suits the notice, since the user can simply try again. AddSongRunnable takes this handler and a song in its constructor, and nothing it depends on there changes.

A test should pin down one notice per outcome: null on success, null on failure, an unknown code with a message, an unknown code with a blank one, and 4255 arriving through both paths with the same text. It should also check that a failed request with code 200 gives the general text, that a failure with no activity shows nothing, and that the inputs keep their content after a refusal. Whether the server's messages are always fit to show to users still has to be checked, but the identity dialog already receives them.

@@ -2,8 +2,10 @@
  * Handles the song order request from the playlist fragment: onStart shows a loading dialog,
  * creating it on first use, and both success and failure dismiss it. A 200 code builds a song
  * entry from the ordered song and the current user, adds it on the UI thread and clears both input
- * fields; other known codes show an error toast or an account identity dialog. Unparseable JSON
- * becomes null and ends handling once the dialog closes.
+ * fields. Every other outcome is reported to the user: known codes show an error toast or an
+ * account identity dialog, and anything else shows the server's message or a general failure
+ * text. Unparseable JSON becomes null and gets the general text. A failed request is reported the
+ * same way as long as the fragment still has an activity.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -23,6 +25,9 @@
 import cz.msebera.android.httpclient.Header;
 
 class SongOrderHandler extends BaseJsonHttpResponseHandler<BaseResultInfo> {
+    // Shown when the server gives no usable reason for an order that was not accepted.
+    private static final String ORDER_FAILED_TEXT = "点歌失败，请稍后重试";
+
     final SongTabPlaylistFragment owner;
 
     final PlaySongEntity song;
@@ -39,11 +44,17 @@
         if (owner.loadingDialog.isShowing()) {
             owner.loadingDialog.dismiss();
         }
+
+        // An error reply can still carry a parsed result with a known code. Without an activity
+        // the screen is gone and there is nobody to tell.
+        if (owner.getActivity() != null) {
+            reportRejection(baseResultInfo);
+        }
     }
 
     @Override
     protected BaseResultInfo parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-        // On a syntax error the result stays null, which onSuccess treats as nothing to report.
+        // On a syntax error the result stays null, which is reported with the general failure text.
         Gson gson = new GsonBuilder().create();
         BaseResultInfo baseResultInfo = null;
         try {
@@ -92,13 +103,35 @@
 
                 owner.songNameInput.setText("");
                 owner.singerInput.setText("");
-            } else if (code == 4250) {
-                ToastUtils.showToastWithContext(owner.getActivity(), "房间编码错误！");
-            } else if (code == 4255) {
-                ToastUtils.showToast(owner.getContext().getString(R.string.yue_not_enough));
-            } else if ("9002".equals(String.valueOf(code)) || "9003".equals(String.valueOf(code))) {
-                AccountIdentityDialog.Companion.showDialog(owner.getActivity(), String.valueOf(code), baseResultInfo.getMessage());
+            } else {
+                reportRejection(baseResultInfo);
             }
+        } else {
+            reportRejection(null);
+        }
+    }
+
+    // Tells the user that the order was not accepted; the result is null when there was no
+    // readable reply.
+    private void reportRejection(BaseResultInfo baseResultInfo) {
+        if (baseResultInfo == null) {
+            ToastUtils.showToast(ORDER_FAILED_TEXT);
+            return;
+        }
+
+        int code = baseResultInfo.getCode();
+        String message = baseResultInfo.getMessage();
+        if (code == 4250) {
+            ToastUtils.showToastWithContext(owner.getActivity(), "房间编码错误！");
+        } else if (code == 4255) {
+            ToastUtils.showToast(owner.getContext().getString(R.string.yue_not_enough));
+        } else if (code == 9002 || code == 9003) {
+            AccountIdentityDialog.Companion.showDialog(owner.getActivity(), String.valueOf(code), message);
+        } else if (code != 200 && message != null && !message.trim().isEmpty()) {
+            // A failed request may still say 200; its message would then read like a success.
+            ToastUtils.showToast(message);
+        } else {
+            ToastUtils.showToast(ORDER_FAILED_TEXT);
         }
     }
 }
